The video list loader trusts every entry the server sends. A null entry in the list crashes the conversion loop, a payload that is not a list fails on the cast, and entries whose id is blank or whose url is missing still become Video objects that cannot be played. Unusable entries should be skipped, and a response with nothing usable should be reported as the existing no-data failure.

Today the anonymous HttpCallback casts the parsed payload straight to List<Result> and hands it to the typed onSucceed. That overload rejects a null or empty list with a ResponseException and then calls result.toVideo() on every element. Result.toVideo turns away only a null id, and its own comment admits that an empty id still yields a Video. So the weak spots all sit in how the payload and single entries are accepted. A null element makes result.toVideo() throw a NullPointerException. An element of some other type fails with a ClassCastException when the for-each loop reads it as Result. A payload that is not a List at all fails on the cast itself. An entry such as id "  " or a null url passes and reaches the screen as a video nobody can play.

I want each bad entry dropped quietly and the list rejected only when nothing usable is left, which the existing "videos.isEmpty()" check already does by throwing a ResponseException. onFail turns that into code -1, the no-data code. A payload that is not a list is the same situation, so I throw that same ResponseException before the cast rather than let a ClassCastException escape. How the HTTP layer handles a runtime exception from onSucceed probably varies, and the callback may never hear about it. A null payload still goes through the cast and is rejected by the existing null check.

For the loop I iterate the list as plain Object and check instanceof Result before I cast. That check covers null entries and foreign element types in one test, and it keeps the typed onSucceed signature as it is. I do not add a try/catch around the loop. That would also hide real faults in toVideo. The list is also not pre-filtered into a new List<Result>, since the loop already builds the output list.

In toVideo the rule becomes that both id and url have to be non-blank. A small isBlank helper on Result treats null, "" and whitespace-only as blank. It is an instance method because Result is an inner class. I only test the trimmed value. id and url go into the Video exactly as sent, so ids keep matching whatever else stores them. The title, thumb, ptime and desc fields stay optional. The old comment about empty ids becomes false and is replaced. The example comment after the loop, three null ids giving no data, stays true.

Some examples. For a list of [null, Result{id "7", url "a.mp4"}], today the loop throws a NullPointerException on the first element. Afterwards the null is skipped and onSuccess receives one Video with id "7". For a single Result{id "  ", url "a.mp4"}, today onSuccess gets a Video with a whitespace id. Afterwards it is skipped, the list ends up empty, and onFailure gets code -1. Tests should pin down the mixed list, the blank id, the null url, a non-list payload giving -1, and a fully valid list staying unchanged. The existing server reply test probably feeds well-formed entries, but whether its fixtures all carry a url still has to be checked.

@@ -46,8 +46,12 @@
 
             @Override
             public void onSucceed(Object data) throws ResponseException {
-                // Unchecked cast: the elements are only checked when the loop reads them as
-                // Result, so a list of another type fails there with ClassCastException.
+                // A payload that is not a list counts as no data. The unchecked cast checks no
+                // elements; the loop below checks each one and skips null entries and entries
+                // that are not Result.
+                if (data != null && !(data instanceof List)) {
+                    throw new ResponseException("");
+                }
                 onSucceed((List<Result>) data);
             }
 
@@ -56,8 +60,11 @@
                     throw new ResponseException("");
                 }
                 List<Video> videos = new ArrayList<>();
-                for (Result result : results) {
-                    Video video = result.toVideo();
+                for (Object item : results) {
+                    if (!(item instanceof Result)) {
+                        continue;
+                    }
+                    Video video = ((Result) item).toVideo();
                     if (video == null) {
                         continue;
                     }
@@ -97,9 +104,14 @@
         public String thumb;
         public String desc;
 
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public Video toVideo() {
-            // Only a null id is rejected; an empty id still produces a Video.
-            if (id == null) {
+            // An entry needs an id and a url to be playable; null, empty and whitespace-only
+            // values are rejected. The accepted values are kept exactly as sent.
+            if (isBlank(id) || isBlank(url)) {
                 return null;
             }
             Video video = new Video(id);
